Praising a subscribed video can wipe its count. When the video's details are not in the praise cache yet, or the adapter was built without a cache, addPraise returns 0, and the short video list writes that result straight into the media bean as the new total. A video with dozens of likes then drops to zero because someone liked it early.

For a subscribed video that is in the list, addPraise should return the real updated total even without a usable cache entry. Cached entries must behave as they do now. Unknown ids and non-subscribed articles without cached details still give 0.

addPraise only knows one source for a count, the praise cache. If praiseCache is non-null and contains the id, and the value is a MediaBean or an ArticleDetailResult, the object is changed in place and its count comes back. Every other path falls through to the final return 0. The comment above the method says so openly: a null cache, a missing id or any other value type returns 0.

The trouble is that 0 is also a perfectly good praise count, so a caller has no way to tell "I have nothing for this id" from "nobody likes this". I know the short video list does not try: it hands the result of addPraise directly to setPraiseCount on its media bean, for both the praise and the cancel case. So a cache miss is not a harmless no-op there. It overwrites a correct number with zero.

A miss is also not exotic. The short constructor passes null as the cache, so an adapter built that way misses on every single call. With the longer constructor, the map is shared with the screen and is probably filled as details load, so a quick tap on a slow connection can arrive before the entry does.

Take a subscribed item with id "a1" whose media bean in the list has a count of 41, and an empty cache. Today addPraise("a1", true) fails the containsKey test and returns 0, and the list bean is then set to 0. With the new code the cache lookup gives null, neither instanceof test matches, the list item's own MediaBean is found, addPraise(true) is applied to it and its count is returned. Assuming the bean moves its count by one step, that is 42, and writing 42 back into that same bean changes nothing.

The second example is the cached case, which must not move. If the cache maps "a1" to a MediaBean with a count of 50, the present lines call addPraise(true) on that object and return its count, 51 on the same assumption. The new lines do exactly the same to the same object and return before the list is ever looked at. The list bean with its 41 is left to the caller, who overwrites it with the result just as today.

The order matters: cache first, list second. The cached object is the one shared with other readers of the map, and it is probably the fresher of the two. Applying the change to both would be tempting for consistency, but if the screen happens to cache the very bean that sits in the list, the count would move twice for one tap. So exactly one object is changed per call.

I consider returning a negative marker for "unknown" instead. That would make the miss distinguishable, but the existing callers write whatever they get into the bean, so a marker would show up as a negative count until each of them learned to check for it. Resolving the count inside the adapter fixes those callers without touching them.

Another route is to put the list's MediaBean into praiseCache on a miss, so that the next call finds it. I don't want that. The map belongs to the screen and is shared through getPraiseCache, and a screen may well treat the presence of an entry as proof that the details have arrived. A summary bean planted there could stop a real load. The fallback therefore reads from the list and never writes to the map, and I want the getter's comment to state that.

For the lookup I walk getItems() and compare getItemKey(item) with the id. Callers already take item ids from getItems() when they look up holders, so this is the same key space. A linear walk is fine, since it runs once per tap and only after a cache miss. If the same id occurs more than once, the first item that is subscribed and has a media bean wins, again so that one tap changes one object.

Some guards are needed so that the fallback never turns a quiet 0 into an exception. A null id or a null item list yields no bean. An item that is not subscribed, or whose getMediaBean() is null, is passed over. In all those cases addPraise still ends in 0, as it does now.

Articles that are not subscribed stay as they are when their details are missing. Their list data is a different bean type, and whether it exposes a readable praise count still has to be checked before anything can be built on it. I would rather leave that result at 0 and say so in the comment than guess. Articles with a cached ArticleDetailResult keep their current path in full.

Dropping containsKey in favour of a plain get is safe here. A key that is absent and a key mapped to null both give null, and null fails both instanceof tests. Under the present lines a null or foreign value also ended in 0, so the only difference is that such an entry now gets the same chance at the list item as a missing one.

Since a MediaBean can now come from two places, the pair "apply, then read the count" goes into one small private method so both sources behave alike. Several comments become false or incomplete along the way: the summary at the top, the note on the praiseCache field saying addPraise ignores other values, and the method's own description of when it returns 0. The short constructor should also say what having no cache means for praise.

Tests should pin down a handful of cases: a subscribed item with a null cache, with an empty map and with a foreign value all return the list bean's updated count; cancelling works the same way with false; a cached MediaBean is changed while a separate list bean stays untouched; the map has the same contents after a fallback; and an unknown id, a null id and a non-subscribed article without details all return 0.

@@ -3,7 +3,8 @@
  * uses a media holder and the rest a normal holder, keyed by item id. It carries settings that can
  * be read through getters: a praise cache keyed by id, the pause and seek flags, the action
  * listener, and a flag that switches praise off in item data just before each bind. addPraise
- * updates a cached praise count in place and returns the new total.
+ * updates a praise count in place and returns the new total; it prefers the cached entry and
+ * falls back to the media bean of a subscribed list item when the cache has nothing usable.
  */
 package com.dravator.basic.core.adapter;
 
@@ -21,6 +22,7 @@
 import com.dravator.basic.dao.model.response.subscribe.MediaBean;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @说明: 竖屏视频Adapter
@@ -31,8 +33,9 @@
     public static final int TYPE_NORMAL = 2;
 
     /**
-     * Values are read as MediaBean or ArticleDetailResult, and addPraise ignores anything else;
-     * the field is null when built with the short constructor.
+     * Values are read as MediaBean or ArticleDetailResult. addPraise treats anything else like a
+     * missing entry and turns to the list items instead; the field is null when built with the
+     * short constructor.
      */
     private HashMap<String, Object> praiseCache;
     private VideoActionListener listener;
@@ -71,7 +74,8 @@
 
     public VerticalVideoAdapter(Context context) {
         // Defaults to no praise cache with pausing and seeking both allowed; the argument order is
-        // cache, allowPause, allowSeek.
+        // cache, allowPause, allowSeek. Without a cache, addPraise can only count on the media
+        // beans of subscribed list items.
         this(context, null, true, true);
     }
 
@@ -108,23 +112,58 @@
 
     /**
      * Returns the updated count when the id maps to a MediaBean or ArticleDetailResult, which is
-     * changed in place so every reader of the cache sees it. A null cache, a missing id or any
-     * other value type returns 0.
+     * changed in place so every reader of the cache sees it.
+     *
+     * With a null cache, a missing id or any other value type, the media bean of the subscribed
+     * list item with that id is changed in place instead and its count is returned. Callers store
+     * the result as the new total, so a video whose details are not loaded yet must not report 0.
+     *
+     * Only one object is changed per call. The result is 0 when neither source knows the id, which
+     * includes items that are not subscribed and have no cached details.
      */
     public int addPraise(String id, boolean isAdd) {
-        if (praiseCache != null && praiseCache.containsKey(id)) {
-            Object obj = praiseCache.get(id);
-            if (obj instanceof MediaBean) {
-                MediaBean mediaBean = (MediaBean) obj;
-                mediaBean.addPraise(isAdd);
-                return mediaBean.getPraiseCount();
-            } else if (obj instanceof ArticleDetailResult) {
-                ArticleDetailResult articleDetailResult = (ArticleDetailResult) obj;
-                articleDetailResult.addPraise(isAdd);
-                return articleDetailResult.getPraiseCount();
+        Object cached = praiseCache == null ? null : praiseCache.get(id);
+        if (cached instanceof MediaBean) {
+            return changePraise((MediaBean) cached, isAdd);
+        }
+        if (cached instanceof ArticleDetailResult) {
+            ArticleDetailResult articleDetailResult = (ArticleDetailResult) cached;
+            articleDetailResult.addPraise(isAdd);
+            return articleDetailResult.getPraiseCount();
+        }
+        // The list bean is not put into the cache: the map is shared, and an entry there may be
+        // taken as a sign that the details have been loaded.
+        MediaBean listed = findListedMedia(id);
+        if (listed != null) {
+            return changePraise(listed, isAdd);
+        }
+        return 0;
+    }
+
+    private static int changePraise(MediaBean mediaBean, boolean isAdd) {
+        mediaBean.addPraise(isAdd);
+        return mediaBean.getPraiseCount();
+    }
+
+    /**
+     * Finds the media bean of the first subscribed list item with this id, or null when there is
+     * no such item or it carries no media bean.
+     */
+    private MediaBean findListedMedia(String id) {
+        List<NewsItemBean> items = getItems();
+        if (id == null || items == null) {
+            return null;
+        }
+        for (NewsItemBean item : items) {
+            if (!id.equals(getItemKey(item)) || !item.isSubscribe()) {
+                continue;
             }
-        }
-        return 0;
+            MediaBean mediaBean = item.getMediaBean();
+            if (mediaBean != null) {
+                return mediaBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -235,7 +274,8 @@
 
     /**
      * Returns the same map passed to the constructor, so callers share one cache with this
-     * adapter.
+     * adapter. addPraise changes entries in it but never adds any; a count that was changed on a
+     * list item does not show up here.
      */
     public HashMap<String, Object> getPraiseCache() {
         return praiseCache;
